A broadcast-scale session can fail without its listener learning why. If the wait runs out and no scale has sent anything, the session just ends. If the scanner has no device address, the listener gets no error either. A record that the decoder chokes on throws straight out of the broadcast receiver and can take the app down.

Please make each of these failures reach the listener's error callback with a readable message and its own code. One bad record should be skipped without marking the scale ready; several in a row should end the session with an error. A session that got ready should still end quietly on timeout.

The stop timer's body is a bare release(), whatever happened before it fired. A scale that measured and then fell silent ends the session in the same way as a scale that was never switched on. The timer knows it has run out but says nothing about why, so a screen that wants to show "no scale found" has to guess from the session ending. That is the first gap.

The second is the branch for a missing scanner or an empty MAC. It logs, passes 1212 to ScanErrorReporter and then calls release() directly. reportError does just what is needed here: it calls listener.onError with a message and a code and then releases. Going through it keeps the session ending as it does now and adds the missing callback. I keep the ScanErrorReporter call, since other parts of the app probably depend on it. It takes only a context and a code, so I infer that it does not reach this listener itself; if it does by some indirect route, the listener would hear about 1212 twice, and that is worth checking.

The third is decoding. decoder.decode runs unprotected inside onReceive, so a runtime exception from a truncated or garbled record leaves the receiver on the thread that delivers local broadcasts, which is the main thread. Radio data is exactly the input that I should expect to be malformed now and then, and a crash is far too strong a reaction to one bad packet.

Simply catching the exception and carrying on is not enough. The timer is re-armed before the decoder runs, so a scale whose every record fails would keep the session alive for as long as it transmits, and for any device type but 124 the code would go on to markReady() as if things were fine. So a failed record must stop before markReady(), and a run of failures must end the session. I count consecutive failures, set the count back to zero on each success, and give up at five. Five tolerates a short burst of noise and is still reached quickly by a scale that sends steadily.

I also consider moving the timer re-arm after a successful decode, so that bad records simply let the session time out. I reject that: the first matching record may be what arms the timer at all if nothing armed it earlier, and then a session with only bad records would never end. Leaving the timer lines alone and counting failures avoids the question.

The timeout needs care with device type 124, because the receiver does not mark it ready. For that type scanning can still be false although records came in and decoded properly. Treating "not scanning" as "not found" would give such a device a false error. I therefore remember separately that a matching record arrived. On timeout, a ready session is released quietly; if it is not ready and the latest record failed to decode, the decode error is reported; if no record arrived at all, the not-found error is reported; anything else is released quietly as today.

Take a session where the timer is armed and no scale answers. Today the runnable calls release() and onError is never called from there. Afterwards scanning is false, the failure count is 0 and no record was received, so the listener gets onError("未搜索到广播秤", -1) before the release. Now take a type other than 124 whose first record makes the decoder throw and whose second is good. Today the first one throws out of onReceive. Afterwards the count goes to 1, the record is logged and skipped, the second sets the count back to 0, and markReady() runs then.

The codes need to be distinguishable. 1212 is kept for bad device information and gets a name. For the two new cases I use -1 and -2, because scan-failure types probably arrive as small positive numbers and the values next to 1212 may already mean something elsewhere. The constants are public so that a listener can compare against them. A listener that shows every onError to the user will now show more messages, which is the purpose.

One cost of the catch is that decoding probably calls back into this manager and on to the listener within the same call, so an exception thrown by the listener there would be counted as a decode failure too. The log line includes the exception, so it stays traceable. I catch RuntimeException only, so that errors such as running out of memory still surface.

Tests should pin down these cases: a timeout with no record gives -1 once; a timeout after ready gives no error; type 124 with good records but no ready mark gives no error; four bad records followed by a good one keep the session alive; five bad ones give -2 and end it; one bad record followed by silence gives -2 on timeout; and an empty MAC gives 1212 through onError. A null decoder must still lead to markReady(), so the decoding step counts that case as success.

@@ -1,7 +1,8 @@
 /*
  * Manages one measurement session with a scale whose scan records arrive as local broadcasts.
  * getInstance creates a single manager that registers scanReceiver. Records whose address matches
- * the scanner's MAC are decoded, mark the scale ready, and keep a five-second stop timer running.
+ * the scanner's MAC keep a five-second stop timer running and, once decoded, mark the scale ready.
+ * A session that finds no scale or cannot decode its records ends with an error for the listener.
  * The ScaleDataCallback methods forward results to the listener only while scanning is true.
  * release ends the session and clears the singleton, so the next getInstance builds a fresh
  * manager.
@@ -27,6 +28,16 @@
 public class ScaleBroadcastManager implements ScaleDataCallback {
     private static final String TAG = "ScaleBroadcastServiceManager";
     /**
+     * Error codes passed to the listener, besides the scan failure types.
+     */
+    public static final int ERROR_DEVICE_INFO = 1212;
+    public static final int ERROR_SCALE_NOT_FOUND = -1;
+    public static final int ERROR_DECODE_FAILED = -2;
+    /**
+     * Number of undecodable records in a row that ends the session.
+     */
+    private static final int MAX_DECODE_FAILURES = 5;
+    /**
      * Singleton slot, set by getInstance and cleared by release.
      */
     private static ScaleBroadcastManager instance;
@@ -40,6 +51,14 @@
     public boolean scanning;
     private Handler handler;
     private String deviceAddress;
+    /**
+     * True once a non-empty record from the device has arrived, even if the scale is not ready.
+     */
+    private boolean recordReceived;
+    /**
+     * Undecodable records since the last one that was decoded.
+     */
+    private int decodeFailures;
 
     /**
      * 定时停止扫描任务
@@ -47,7 +66,7 @@
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            release();
+            onStopTimeout();
         }
     };
 
@@ -102,8 +121,8 @@
                     // the session ends.
                     if (scanner == null || TextUtils.isEmpty(scanner.getMac())) {
                         Logger.log(TAG, "广播秤中的当前设备信息异常");
-                        ScanErrorReporter.report(context, 1212);
-                        release();
+                        ScanErrorReporter.report(context, ERROR_DEVICE_INFO);
+                        reportError("广播秤设备信息异常", ERROR_DEVICE_INFO);
                         return;
                     }
                     if (!result.getAddress().equals(scanner.getMac())) return;
@@ -115,9 +134,9 @@
                         handler.removeCallbacks(stopScanRunnable);
                         handler.postDelayed(stopScanRunnable, 5000L); // 更新停止广播的时间
 
-                        if (decoder != null) {
-                            decoder.decode(null, scanRecord);
-                        }
+                        recordReceived = true;
+                        // A record that cannot be decoded does not make the scale ready.
+                        if (!decodeRecord(scanRecord)) return;
                         // For device type 124, markReady is not called here.
                         if (scanner.getDeviceType() != 124) {
                             markReady();
@@ -247,6 +266,39 @@
     }
 
     /**
+     * Ends the session when the stop timer runs out. A session that never became ready reports why,
+     * unless its records were decoded properly (device type 124 may not be marked ready).
+     */
+    private void onStopTimeout() {
+        if (!scanning && decodeFailures > 0) {
+            reportError("广播秤数据解析失败", ERROR_DECODE_FAILED);
+        } else if (!scanning && !recordReceived) {
+            reportError("未搜索到广播秤", ERROR_SCALE_NOT_FOUND);
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Returns false if the decoder failed on the record. Too many failures in a row end the session.
+     */
+    private boolean decodeRecord(byte[] scanRecord) {
+        if (decoder == null) return true;
+        try {
+            decoder.decode(null, scanRecord);
+            decodeFailures = 0;
+            return true;
+        } catch (RuntimeException e) {
+            decodeFailures++;
+            Logger.log(TAG, "广播数据解析异常，连续" + decodeFailures + "次: " + e);
+        }
+        if (decodeFailures >= MAX_DECODE_FAILURES) {
+            reportError("广播秤数据解析失败", ERROR_DECODE_FAILED);
+        }
+        return false;
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
